The tag adapter only draws its colored rows for plain lists. When it backs a Spinner or other drop-down, the drop-down entries fall back to the stock ArrayAdapter behaviour, which probably fails on this row layout and would not show the tag colors anyway. Drop-down entries should use the same colored, readable rows as the list, so the adapter can be used to pick a tag.

Today the adapter overrides only getView. It inflates adapter_item_list, keeps a ViewHolder in the row's tag, fills the whole row with the tag's color (or the grey fallback) and picks black or white title text with ActorStyle.isColorDark. getDropDownView is not overridden, so a Spinner asks ArrayAdapter for its own drop-down row. ArrayAdapter inflates the resource passed to the constructor, which is adapter_item_list here. No field id is given, so it expects that whole layout to be a single TextView, and it fills it with the item's toString. adapter_item_list has at least title, description and icon views, so it is probably a container rather than a bare TextView. That path would then throw when the drop-down opens. Even if it didn't, the entry would show TagVM's toString with no color.

The simplest fix is to make the drop-down share the list row. I move the current getView body into a private bindTagView(position, convertView, parent) and have both getView and a new getDropDownView return its result. The body stays as it is: it still inflates, reuses the holder from the tag, sets background and text color in both branches and sets the title. The comment about recycled rows keeping old colors still applies, because drop-down rows are recycled the same way.

I could instead call setDropDownViewResource with a separate layout and a text field id, but ArrayAdapter only binds plain text. That would lose the per-tag background and the contrast logic, which is the point of this adapter. A separate drop-down layout would also duplicate the color code. Sharing one binding method keeps one place that decides colors.

There is one edge case. A caller that calls setDropDownViewResource will now have that setting ignored, since the override never consults it. Nothing in the program appears to rely on that. TagsFragment only constructs the adapter with a context and a list, and it keeps getting exactly the same list rows. Convert views passed to getDropDownView come from the drop-down's own recycler, so they are rows created by bindTagView and always carry a ViewHolder tag. The class header comment gets a sentence saying the same row is used for drop-down entries.

For an example, take a tag with title "Food" and color "#000000" at position 0 in a Spinner. Today, opening the drop-down hands adapter_item_list to ArrayAdapter's text-only binding, which probably fails or at best shows a plain, uncolored toString. With the shared binding, the entry is a black row with the title "Food" in white, just like the list row. A tag with a null color shows as a tag_color_grey row with black text in both places. A test should open a Spinner backed by this adapter and check that the drop-down view for a colored tag has that background and the contrasting title color. It should also check that getView output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists tags with each whole row filled in the tag's color and the title in black or white for
  * contrast, or grey with black text when a tag has no color. Rows reuse adapter_item_list with
- * description and icon hidden, keeping their ViewHolder in the row's tag.
+ * description and icon hidden, keeping their ViewHolder in the row's tag. Drop-down entries use
+ * the same colored row, so the adapter can also back a Spinner.
  */
 package im.actor.core.modules.finance.view.adapter;
 
@@ -36,6 +37,17 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindTagView(position, convertView, parent);
+    }
+
+    // ArrayAdapter's default drop-down row expects the layout to be a bare TextView, which
+    // adapter_item_list is not, so drop-down entries reuse the same colored row.
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindTagView(position, convertView, parent);
+    }
+
+    private View bindTagView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         final TagVM item = getItem(position);
         ViewHolder holder;
